The two routes that look something up by position, the geoposition search and the minute forecast, only accept the position as ready-made text in `q`. Nothing says how that text must look, so every caller with a latitude and longitude has to format it, and a locale-dependent decimal comma silently gives a wrong request. Callers should be able to pass the two numbers and get a correct `q` on any device, rounded to four decimals. Positions outside the valid degree range should fail before a request is made. The existing string-based calls must keep working unchanged.

Both position routes declare `q` as a plain `String`: `requestGeoPositionSearch` and `requestMinutes`. Retrofit sends whatever text it is given, so the interface takes no responsibility for the form of that text. The comment on `requestMinutes` says only that `q` holds a position rather than a location key. It does not mention the order of the two values, the separator or the decimal sign.

That gap matters because a caller usually starts with two `Double` values, for instance from a device location. The obvious way to turn them into text is a format call, and without an explicit locale that call follows the device. For latitude 52.52 and longitude 13.405 with four decimals, a German default locale gives "52,5200,13,4050". `requestMinutes` accepts this text and sends it, although it now contains three commas and no longer separates into two numbers. With an English locale the same code gives "52.5200,13.4050", so a developer may never see the difference.

Simple string interpolation avoids the locale but has a different problem. Kotlin renders the `Double` 0.0005 as "5.0E-4", so a position close to the equator or the prime meridian would be sent in scientific notation. The service may or may not parse that, and I would rather not depend on it. A fixed number of decimals with a fixed locale deals with both cases.

I want the formatting to live next to the routes, because it is part of the request just as the path and the parameter names are. Retrofit already offers the hook: a `@Query` argument does not have to be a `String`, and by default it is converted with `toString()`. The `details` flag on these same routes depends on that conversion today. So I add a small class, `WFPositionQuery`, whose `toString()` is the text for `q`, and declare it as the parameter type. The one assumption to check is that the client registers no string converter of its own that would claim this class; the usual JSON converters probably do not.

One alternative is a method with a body inside the interface that takes two numbers and calls the string version. That is risky here, because depending on compiler settings Kotlin may emit such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation. Two separate `@Query` parameters for latitude and longitude do not work either, since the route expects a single `q`. Changing the type of the existing `q` parameter would break every caller that passes text.

I therefore add two methods beside the old ones, `requestLocationByPosition` and `requestMinutesByPosition`. They use the same paths, the same remaining parameters and the same return types as their string counterparts. I give them their own names instead of overloading, so that method references and argument matchers for the existing names stay unambiguous. The city searches by name pass typed text and a language, so a position type has no place there and they keep their signatures. A handwritten implementation of the interface, such as a test fake, would have to implement the two extra methods, which is worth checking before merging.

With the new class, `WFPositionQuery(52.52, 13.405)` becomes "52.5200,13.4050" on every device, because the format call names `Locale.US`. The same call for 0.0005 and -0.1278 gives "0.0005,-0.1278", without an exponent. Four decimals round each coordinate by at most 0.00005 degrees, which moves the position by less than ten metres. That should be well below what a city lookup or a precipitation forecast can distinguish. A caller that needs more digits can still pass its own text to the existing methods.

Since the class now holds real numbers, it can also reject impossible ones. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. NaN fails the range check as well, because no comparison with it is true. The constructor throws `IllegalArgumentException`, so the failure appears where the position is built and not through the `Observable`, and the comment on the class has to say so. Swapped arguments are caught only when the longitude goes beyond 90; `WFPositionQuery(13.405, 52.52)` is a valid place and passes.

The comments need attention too. The header should say that non-String arguments are sent as their `toString()` text, since the position type relies on that. Both string methods should state the expected form and point to the numeric variant. I take latitude first as the order the service expects. Existing callers probably already build their text that way, but that should be confirmed against them.

Tests should pin the exact text for an ordinary position, a negative one and a very small one, and repeat the first with the default locale set to German. An Arabic default locale is also worth trying, because it may change the digits themselves. The limits 90 and 180 should be accepted, while 90.1, 180.1 and NaN should throw. One test against a local mock server should call both variants of each route with equivalent positions and expect identical request URLs, which would also confirm the conversion through `toString()`.

@@ -1,8 +1,8 @@
 /*
  * Declares the weather service's routes for Retrofit, which builds each call from these
  * annotations. Every path is relative to the client's base URL, {…} segments are filled from @Path
- * arguments, and @Query arguments are appended as query parameters. Each call returns an RxJava
- * Observable of the parsed JSON.
+ * arguments, and @Query arguments are appended as query parameters. An argument that is not a
+ * String is sent as its toString() text. Each call returns an RxJava Observable of the parsed JSON.
  */
 package com.jalreren.tool.apps.weather.api
 
@@ -16,15 +16,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /** The weather service's routes (locations, current conditions, forecasts, alerts, minute cast). */
 interface WFWeatherApiService {
     /**
      * Answers with a single location, unlike the list searches below.
+     *
+     * q is sent as it is and must hold latitude, comma, longitude, as in "52.5200,13.4050".
+     * Callers that have the position as numbers can use [requestLocationByPosition].
      */
     @GET("locations/v1/cities/geoposition/search")
     fun requestGeoPositionSearch(
         @Query("q") q: String, @Query("language") language: String,
+        @Query("details") details: Boolean, @Query("toplevel") toplevel: Boolean
+    ): Observable<WFLocationBean>
+
+    /**
+     * The same route as [requestGeoPositionSearch], for callers that have the position as numbers.
+     * [position] supplies the text of q, so the device's locale has no influence on it.
+     */
+    @GET("locations/v1/cities/geoposition/search")
+    fun requestLocationByPosition(
+        @Query("q") position: WFPositionQuery, @Query("language") language: String,
         @Query("details") details: Boolean, @Query("toplevel") toplevel: Boolean
     ): Observable<WFLocationBean>
 
@@ -87,9 +101,42 @@
 
     /**
      * Takes the position as q rather than a location key, unlike the forecast routes above.
+     *
+     * q has the same form as in [requestGeoPositionSearch]. Callers that have the position as
+     * numbers can use [requestMinutesByPosition].
      */
     @GET("forecasts/v1/minute")
     fun requestMinutes(
         @Query("q") q: String, @Query("language") language: String, @Query("details") details: Boolean
     ): Observable<WFDataMinuteBean>
+
+    /**
+     * The same route as [requestMinutes], for callers that have the position as numbers.
+     */
+    @GET("forecasts/v1/minute")
+    fun requestMinutesByPosition(
+        @Query("q") position: WFPositionQuery, @Query("language") language: String,
+        @Query("details") details: Boolean
+    ): Observable<WFDataMinuteBean>
 }
+
+/**
+ * A position in decimal degrees, for the routes that take one as q. Retrofit sends the toString()
+ * text of a query argument, so [toString] defines what the service receives.
+ *
+ * A latitude outside -90..90 or a longitude outside -180..180, NaN included, makes the constructor
+ * throw IllegalArgumentException, before any request is made.
+ */
+class WFPositionQuery(private val latitude: Double, private val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be within -90..90: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be within -180..180: $longitude" }
+    }
+
+    /**
+     * Latitude, comma, longitude. Rounding to four decimals moves the position by less than ten
+     * metres. Locale.US is needed because other locales may write 52.52 as "52,5200", and that
+     * comma could not be told from the separator.
+     */
+    override fun toString(): String = String.format(Locale.US, "%.4f,%.4f", latitude, longitude)
+}
